The phone field is only checked for being empty. A mistyped number, such as one digit short or with dashes or letters, still requests an SMS code and can still be submitted for phone or bind login. The server then rejects it without a useful hint. Both the code request and the login should reject a malformed mobile number up front and tell the user to enter a correct one.

Today getVerify trims the phone field, shows "请输入手机号" when the result is empty, and otherwise passes whatever remains straight to LoginPresent.getVerify. excuteLogin does the same for the login path: after the agreement check it rejects an empty phone and an empty code, and then calls login or loginByWechat. Nothing checks that the text is a mobile number. A ten-digit "1380013800" or a pasted "138-0013-8000" reaches the presenter, costs a network round trip, and at best comes back through a generic failure. In the code path nothing ever starts the countdown, so the user just sees the button do nothing useful. This screen exists to collect a mainland mobile number and an SMS code, so the number's shape is known: 11 digits beginning with 1.

I want one rule used in both places, so I put it in a small private static helper next to getVerify and call it from getVerify and excuteLogin. If the check were copied into each method, the two paths could drift apart. I use String.matches with "1\\d{10}", which needs no new import and stays in the file's plain style. I keep the existing empty check and its message. The format check comes after it, so an empty field still shows "请输入手机号" and a malformed one shows "请输入正确的手机号". In excuteLogin the new check goes after the empty-phone check and before the empty-code check. The agreement tip still wins when several things are missing, and the phone problems are reported before the code problem, which matches the field order on screen.

I considered stripping inner spaces so that a pasted "138 0013 8000" would be accepted. That would silently change what gets sent and stored. Rejecting it and asking for a correct number is the smaller, more predictable step. The MyWatcher enable rule stays as it is. Disabling the button for a partial number would hide the reason from the user, while the tip explains it. The comment in getVerify that says only an empty phone is rejected becomes false, so I rewrite it.

For examples: "13800138000" passes under both the present and the new lines, and getVerify or login go ahead exactly as before. "1380013800" today goes to LoginPresent.getVerify. With the change it stops at the new tip and the presenter is never called. "23800138000" (11 digits but starting with 2) is likewise rejected. In the bind flow the same input is also stopped before loginByWechat, so login_auth_id and auth_unionid are never sent with a bad number.

A test should pin down the helper's boundaries: exactly 11 digits starting with 1 passes; 10 or 12 digits, a leading digit other than 1, and any non-digit character fail. It should also check that neither getVerify nor excuteLogin reaches the presenter for a rejected number, and that the empty case still shows the original message.

@@ -325,13 +325,25 @@
 
     @OnClick(R.id.btn_getVerify)
     public void getVerify() {
-        // Only an empty phone is rejected before the presenter is called.
+        // An empty or malformed phone is rejected before the presenter is called.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showTip(mContext, "请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showTip(mContext, "请输入正确的手机号");
+            return;
+        }
         ((LoginPresent) mPresent).getVerify(phone);
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1; anything else (wrong length,
+     * separators, letters) is refused before a code request or login is sent.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @OnClick(R.id.btn_login)
@@ -415,6 +427,10 @@
         String verify = etVerify.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showTip(mContext, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showTip(mContext, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(verify)) {
